The photo grid always offers its add cell until nine photos are picked, because that limit is fixed inside the adapter. A screen that accepts fewer photos, say four, still invites the user to add a fifth. Let whoever creates the adapter choose the limit at which the add cell goes away. Screens that state no limit must keep the present behaviour of nine.

The limit of nine exists only as a literal in FourPhotoAdapter, and it appears twice: getItemCount compares list.size with 9 to decide whether to count one extra cell, and getItemViewType repeats the comparison to decide whether the cell at index list.size is the add cell. The constructor takes nothing but the list, so a screen with a smaller allowance has no way to tell the adapter about it. The add cell then stays on offer after that allowance is used up, and the screen has to reject the click itself.

I make the limit a second constructor parameter, maxCount, with a default of 9. MakeANoteFragment builds the adapter with the list as its only argument, so that call still compiles and still gets nine. A mutable property would also work, but changing it on an attached adapter changes the item count, so it would need a matching notify call to keep RecyclerView consistent. A limit fixed at construction avoids that, and I see no need for it to vary during the life of one adapter. The default argument serves Kotlin callers only; a Java caller using the one-argument constructor would need @JvmOverloads, but the caller I know of is Kotlin.

The two methods have to agree on whether the add cell exists. If only one of them used the new limit, the count could include a cell whose view type is a photo, and binding it would probably read past the end of the list. I therefore put the comparison in one private function, hasAddCell, and call it from both. With that in place, the nested conditions in getItemViewType reduce to a single one: the type is basic_item_add_photo when hasAddCell() is true and position equals list.size, and basic_item_photo otherwise.

Take four photos on a screen that allows four. At present 4 < 9 holds, so getItemCount returns 5 and position 4 is the add cell. With maxCount set to 4, 4 < 4 is false, so the count is 4 and every position is a photo. With three photos and the default limit, the count is 4 and position 3 is the add cell, both before and after.

A list that already holds more photos than the limit is not trimmed: five photos with a limit of four give five photo cells and no add cell, just as ten photos do today with nine. Hiding media the user has already picked would be worse than showing one too many, and the comment on the class says so. The limit governs only the add cell, so a screen that passes a smaller value probably still has to restrict its picker separately. A test should pin down the count and the last view type just below, at and above a custom limit, plus the default at eight and nine photos. The file comment that speaks of nine also has to mention the configurable limit.

@@ -1,6 +1,6 @@
 /*
- * Shows picked media as a grid of photo cells. While fewer than nine are picked, one add cell
- * follows them. Item count and view type are both derived from the list size, and the layout
+ * Shows picked media as a grid of photo cells. While fewer than maxCount (nine by default) are
+ * picked, one add cell follows them. Item count and view type are both derived from the list size and that limit, and the layout
  * resource id serves as the view type, so onCreateViewHolder inflates it directly. Clicks on a
  * photo, its delete icon or the add cell go to the VoucherPhotoInterface listener, which must be
  * set through setVoucherPhotoInterface before any cell is clicked.
@@ -19,7 +19,14 @@
 import com.example.myapplication.databinding.BasicItemPhotoBinding
 import com.luck.picture.lib.entity.LocalMedia
 
-class FourPhotoAdapter(val list : List<LocalMedia> ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * [maxCount] is the number of photos at which the add cell disappears. It does not trim [list]:
+ * photos beyond the limit are still shown.
+ */
+class FourPhotoAdapter(
+    val list : List<LocalMedia>,
+    private val maxCount: Int = 9
+) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
      * Click lambdas read this only when a click happens; reading it before
@@ -27,20 +34,19 @@
      */
     lateinit var mListener: VoucherPhotoInterface
 
+    /** Item count and view type must agree on this, so both ask here. */
+    private fun hasAddCell(): Boolean = list.size < maxCount
+
     override fun getItemCount(): Int {
-        // With 3 photos the count is 4 (3 photos plus the add cell); with 9 or more it equals the
-        // list size and no add cell is shown.
-        return if (list.size < 9) list.size + 1 else list.size
+        // With 3 photos and a limit of 9 the count is 4 (3 photos plus the add cell); once the
+        // limit is reached it equals the list size and no add cell is shown.
+        return if (hasAddCell()) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list.size < 9) {
-            // The add cell sits at index list.size, one past the last photo.
-            if (position == list.size) {
-                R.layout.basic_item_add_photo
-            } else {
-                R.layout.basic_item_photo
-            }
+        // The add cell sits at index list.size, one past the last photo.
+        return if (hasAddCell() && position == list.size) {
+            R.layout.basic_item_add_photo
         } else {
             R.layout.basic_item_photo
         }
